The news badge places itself from the parent frame's size, but it reads that size only once, when it is constructed. A frame that has not been laid out yet reports 0 by 0, and the badge then sits off in the top-left corner instead of the middle. If the frame is resized later, the badge stays where it was. The bob animation is built around that wrong position too.

The badge should follow the frame's actual laid-out size. It should be re-centred, with its shake rebuilt, whenever that size becomes known or changes, and stop following the frame once detached.

Today the constructor copies `frameLayout.getWidth()` and `getHeight()` into the final fields `parentWidth` and `parentHeight`, and nothing reads the frame again. `onAttachedToWindow` works entirely from those copies. It sets translationX to `width / 2f - getThisWidth() / 2f`, sets translationY to `height / 2f - getThisHeight()`, and then builds a keyframe animator that starts and ends at that translationY. The existing comment already admits that later resizes are not seen and that an unlaid frame gives 0 for both.

The badge is created by `PlazaFragment`, and it is quite plausible that the frame passed in has not had a layout pass at that point. Take a frame that ends up 400 by 400 and a badge whose lazy sizes come out at 100 by 100. If the frame still reported 0 when the badge was constructed, the badge lands at X = 0 - 50 = -50 and Y = 0 - 100 = -100. It then bobs between -100 and the shake distance below that, forever. With the frame's real size it would land at X = 150, Y = 100, and bob around 100.

So I need two sources of truth to line up. One is the size read at attach time. The other is any size the frame takes on afterwards.

To do that, the view keeps a reference to the frame. On attach it registers a `View.OnLayoutChangeListener` on it, and on detach it removes the listener. I considered only re-reading the size in `onAttachedToWindow`, but that still fails when attach happens before the frame's first layout. That is exactly the common case, because the badge is probably added as a child of that same frame. I also considered a one-shot `post`, but that would not follow later resizes. A layout-change listener covers both the first layout and any later ones.

The placement and shake logic moves out of `onAttachedToWindow` into a private method that both attach and the listener call. That method reads the frame's current width and height and stores them back into `parentWidth` and `parentHeight`. This means those two fields can no longer be final. They stay public with the same names and types, so anything reading them still compiles and now gets the up-to-date size. The method first cancels and drops any existing `shakeAnimator` before it sets translation and pivot. It has to, because the keyframes bake in the translationY that was current when they were built. An animator left running from the old position would keep dragging the view back there. After that, the method runs the unchanged animator-scale check and builds a fresh animator if the scale is exactly 1.0.

Cancelling first also matters for ordering. `cancel()` leaves translationY wherever the animation had reached. Setting the new translation afterwards means the new keyframes start from the freshly computed value and not from a mid-bob one.

The listener re-places only when `right - left` or `bottom - top` differs from the stored `parentWidth` or `parentHeight`. Without that check, every layout pass of the frame would restart the bob from its top, and the motion would visibly jump on unrelated relayouts. Moving the frame without resizing it does not affect the translations, since they are relative to the frame, so comparing sizes is enough.

The click-listener setup moves ahead of the placement call inside `onAttachedToWindow`. It is still set once per attach and still replaces the previous listener, so nothing observable changes there. The log line now fires on every placement, which is useful because it shows the re-centred values.

In `onDetachedFromWindow`, removing the layout listener before cancelling the animator ensures a detached badge never restarts its shake. The pairing of add on attach and remove on detach keeps the frame from holding a listener that points at a view no longer on screen. The constructor still reads the size once so the fields have a value before attach, and its comment is updated, as is the comment on the fields. One caller-visible difference is that `getObjectAnimator()` may return a different animator instance after the frame changes size. It already changed on each attach, and it stays null when the scale is not 1.0.

A test should construct the badge with a frame that reports 0 by 0, attach it, then lay the frame out at 400 by 400. It should check that translationX becomes 200 minus half the badge width and translationY becomes 200 minus the full badge height. A second layout at the same size should leave the animator instance unchanged, and a resize should replace it. After detach, a further resize must not change translation, and the animator must stay null.

@@ -51,8 +51,25 @@
     public final Lazy<Integer> widthLazy = kotlin.LazyKt.lazy(new ContextDp50GetterAlt(getContext()));
     public final Lazy<Integer> heightLazy = kotlin.LazyKt.lazy(new ContextDp50Getter(getContext()));
     public final Lazy<Integer> shakeLazy = kotlin.LazyKt.lazy(new ContextDp5Getter(getContext()));
-    public final int parentWidth;
-    public final int parentHeight;
+    /**
+     * The frame's size as last read: at construction, on attach, or when its layout changes size.
+     */
+    public int parentWidth;
+    public int parentHeight;
+    private final FrameLayout parentFrame;
+    /**
+     * Re-places the view and rebuilds the shake when the frame's laid-out size differs from the
+     * size last read; registered only while this view is attached.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != parentWidth || bottom - top != parentHeight) {
+                placeAndShake();
+            }
+        }
+    };
     /**
      * Id-to-View cache filled by findViewCached, so repeated lookups of the same id skip
      * findViewById.
@@ -65,8 +82,10 @@
         this.tag = "PlazaCentreNewsView";
 
         LayoutInflater.from(context).inflate(R.layout.view_plaza_friend, this, true);
-        // The frame's size is read only here; later resizes of the frame are not seen, and a frame
-        // that has not been laid out yet reports 0 for both.
+        // The frame's size is read here as a first value and again on attach and on every size
+        // change of the frame's layout, so a frame that is not laid out yet (reporting 0 for both)
+        // is corrected once it is.
+        this.parentFrame = frameLayout;
         int width = frameLayout.getWidth();
         this.parentWidth = width;
         int height = frameLayout.getHeight();
@@ -86,11 +105,34 @@
         ConstraintLayout plazaitem = (ConstraintLayout) findViewCached(ResourceIds.cl_plaza_item);
         ViewHelper.hideView(plazaitem);
 
-        int width = parentWidth;
+        ConstraintLayout constraintLayout = (ConstraintLayout) findViewCached(ResourceIds.cl_news);
+        // A new listener is set on every attach and replaces the previous one.
+        constraintLayout.setOnClickListener(new ClickDispatcher(24, this));
+
+        // The frame may not be laid out yet or may be resized later, so placement follows its
+        // layout while this view is attached.
+        parentFrame.addOnLayoutChangeListener(parentLayoutListener);
+        placeAndShake();
+    }
+
+    /**
+     * Reads the frame's current size, places and pivots the view and (re)starts the shake from the
+     * new position, cancelling any shake built around the previous position.
+     */
+    private void placeAndShake() {
+        ObjectAnimator previous = this.shakeAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.shakeAnimator = null;
+
+        int width = parentFrame.getWidth();
+        this.parentWidth = width;
         // Centres horizontally with float division, e.g. parent width 400 and own width 100 give
         // 200 - 50 = 150.
         setTranslationX(width / 2f - getThisWidth() / 2f);
-        int height = parentHeight;
+        int height = parentFrame.getHeight();
+        this.parentHeight = height;
         // Subtracts the full own height, so the bottom edge sits on the parent's vertical centre,
         // e.g. parent 400 and height 100 give 100, spanning 100 to 200.
         setTranslationY(height / 2f - getThisHeight());
@@ -138,10 +180,6 @@
                 objectAnimator2.start();
             }
         }
-
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewCached(ResourceIds.cl_news);
-        // A new listener is set on every attach and replaces the previous one.
-        constraintLayout.setOnClickListener(new ClickDispatcher(24, this));
     }
 
     private final int getShakePX() {
@@ -177,9 +215,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        parentFrame.removeOnLayoutChangeListener(parentLayoutListener);
 
         // The animator repeats forever, so it is cancelled here; nulling it lets the next attach
-        // create a new one.
+        // create a new one, and the frame's layout no longer restarts it once detached.
         ObjectAnimator objectAnimator = this.shakeAnimator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
